The pre-upload check for images trusts the file name alone. A text file renamed to end in "png" passes, and so does a name with no dot at all, such as "imagepng", because the check only tests the end of the name. An allowed list written as "jpg, png" rejects every png because of the space. Once a check has passed, a later failing check on the same helper still lets the file be sent. The check should accept only files whose real extension is listed and whose contents read as an image, with a distinct result code for the latter. The latest check should always decide whether a send may go ahead.

Today checkBeforeImageFileUpload resolves the Uri and File, checks that the file exists, and then decides about the extension with one loop. It splits mExtensions on commas and asks whether the lower-cased file name ends with each lower-cased entry. After that it compares mFile.length() against getFileSize(). If both pass, it stores OK in mResultBeforeFileUpload, and sendImageFile then uploads mFileUri under the part name "attachment". Nothing ever opens the file to see what it holds. The word "image" in the helper's name is a promise the code does not keep.

The suffix test is loose in two directions. It is too lenient because "endsWith" does not care where the dot is: the name "imagepng" ends with "png" and passes, as does "photo.xpng". It is too strict because entries are not trimmed: with mExtensions "jpg, png" the second entry is " png", and "a.png" does not end with " png". In that case the loop finds nothing and the check returns ERR_INVALID_EXTENSION for a perfectly good file. An entry written with a leading dot, ".png", happens to work today, and it has to keep working.

The bigger gap is the content. The extension is chosen by whoever named the file. For a picture picked through a content Uri, the name comes from whatever path Utils.getRealPathFromUri resolves. A server endpoint that expects an image will receive whatever bytes sit behind that name. The natural way to check that on the platform is BitmapFactory with inJustDecodeBounds set. It reads only the header, allocates no pixels, and leaves outWidth and outHeight at a non-positive value when it cannot recognise an image. That makes it cheap enough to run on every check.

I want the header to come from the same source that the upload reads. sendImageFile sends mFileUri, not the path. For a helper built from a Uri, I therefore open the stream through NcPlatformSdk.getApplicationContext().getContentResolver().openInputStream(mFileUri). The Uri path of the check already depends on that context for getRealPathFromUri, so this adds no new requirement there. For a helper built from a File, I decode mFile's absolute path with BitmapFactory.decodeFile. That keeps File-based callers free of any context dependency they did not have before. openInputStream can throw an IOException, including FileNotFoundException, or a SecurityException when permission is missing. Both mean the file cannot be shown to be an image, so both are caught and turned into a false result, and the stream is closed in a finally block. decodeFile does not throw for unreadable data; it simply leaves the bounds unset.

A failed content test needs its own result code rather than reusing ERR_INVALID_EXTENSION. A caller that shows the allowed extensions to the user would give a misleading message for a file whose name is fine but whose bytes are not an image. The codes so far run from 0 down to -7, so the new one is ERR_NOT_IMAGE_FILE at -8. It is public like the others, because callers switch on these values. The call site in the web view fragment switches on the result and shows dialogs for the extension and size cases. The new code there probably falls into a default branch, and that still has to be checked. The card error dialog stores the result and compares it before sending, so it will simply not send.

I place the content test after the size test, not before it. That way, the content test never replaces the code an earlier test gives: a missing file still yields ERR_FILE_NOT_EXIST, a wrong name ERR_INVALID_EXTENSION, and an oversized file ERR_OVER_FILE_SIZE. The new code only appears for files that pass the name and size tests. Since only the header is read, the order costs nothing in speed either.

For the extension I move the logic into two small private helpers. One returns the lower-cased text after the last dot of the file name. It returns null when there is no dot or the name ends in one. The other walks the comma-separated list, trims each entry, lower-cases it, strips a single leading dot and compares for equality. With a null or empty mExtensions it returns false, so the existing behaviour that an empty list allows nothing stays. An empty entry, as in "jpg,,png", never equals a real extension and is harmless. I use Locale.US for lower-casing, because the default-locale toLowerCase can map "I" to a dotless i under a Turkish locale and break "GIF".

I considered only trimming the entries and keeping endsWith, which would be a smaller step. It would still accept "imagepng" and "photo.xpng", so the name test would remain something other than an extension test. Matching the text after the last dot is what the list means. Another route would be Utils.getMimeType, which the log line already calls. But a MIME type guessed from the name is just the extension restated, so it adds no evidence about the content.

The stored result has a flaw that matters more once a new rejection exists. mResultBeforeFileUpload is written only on success, so every failing return leaves it untouched. If a check passes and a later check on the same helper fails, for instance because the file behind a Uri has been deleted or now fails to decode, sendImageFile still sees OK and uploads. I reset the field to ERR_NOT_CHECK_BEFORE_FILE_UPLOAD at the top of every check. The latest check then decides, and the comment above the final assignment, which says failing returns leave it as it was, has to be rewritten to describe this. For a helper that never passed, nothing changes: its exception message still carries -7, as it does today.

Two examples show the difference, with mExtensions "jpg,png" and mSize "1048576". A real 2 KB PNG named "photo.png" returns OK today and still returns OK, since its extension is "png", it is under the limit, and its header decodes to positive bounds. A 300-byte text file named "notes.png" also returns OK today, because the name ends in "png" and 300 is not above 1048576. Now it returns ERR_NOT_IMAGE_FILE, because the decoder leaves outWidth at a non-positive value. With mExtensions "jpg, png" the same real "photo.png" returns ERR_INVALID_EXTENSION today and OK afterwards. A file named "imagepng" returns OK today and ERR_INVALID_EXTENSION afterwards.

One edge case is formats the decoder cannot read on a given device. If the list allows an extension whose format BitmapFactory does not understand, files of that kind will now be rejected as not images. For the usual jpg, png, gif and webp this does not arise. Still, it is a real narrowing, and it fits a helper that is only meant for images.

getFileSize still parses mSize on every call and can throw NumberFormatException. That is a separate matter, and I leave it as it is. Callers use it for their size dialog, and its behaviour is not part of this change.

Tests should pin down each boundary: "photo.PNG" against "jpg,png" passes the name test; "jpg, .png" accepts "a.png"; "imagepng" and "photo." are rejected with ERR_INVALID_EXTENSION. They should also check that a file named with an allowed extension but holding text gives ERR_NOT_IMAGE_FILE, and that an oversized text file still gives ERR_OVER_FILE_SIZE. Finally, one test should run a passing check, delete the file, run the check again, and confirm that sendImageFile then throws.

@@ -8,6 +8,7 @@
  */
 package com.sybenex.android.mop.internal;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -17,7 +18,10 @@
 import com.sybenex.mplayer.common.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageFileUploadHelper  {
@@ -40,6 +44,10 @@
 	 * returned OK.
 	 */
 	public static final short ERR_NOT_CHECK_BEFORE_FILE_UPLOAD = -7;
+	/**
+	 * The file has an allowed name and size, but its contents cannot be read as an image.
+	 */
+	public static final short ERR_NOT_IMAGE_FILE = -8;
 	
 	private Uri mFileUri;
 	private File mFile;
@@ -110,6 +118,10 @@
 	 * @return 진행 가능 시 OK(0), 에러 시 error code를 리턴
 	 */
 	public short checkBeforeImageFileUpload() {
+		// Every check starts from "not checked", so a check that fails after an earlier success
+		// also blocks sendImageFile.
+		mResultBeforeFileUpload = ERR_NOT_CHECK_BEFORE_FILE_UPLOAD;
+
 		// Uri path: the Uri is turned into a file-system path through the application context, and
 		// an empty or unresolvable path stops the check before any File is made.
 		if (!this.isFileInstance) {
@@ -149,25 +161,10 @@
 		mFilename = mFile.getName();
 		LogUtils.d(TAG, "File Info[name=%s, size=%dbyte, mime_type=%s]", mFile.getName(), mFile.length(), Utils.getMimeType(mFile.getName()));
 		
-		boolean isFoundValidExtension = false;
 		// 파일 확장자 이미지 체크
-		String[] exts = new String[0];
-		// With a null or empty extension list, exts stays empty, the loop finds nothing and every
-		// file fails with ERR_INVALID_EXTENSION.
-		if (!TextUtils.isEmpty(mExtensions)) {
-			exts = mExtensions.split(",");
-		}
-		
-		for (String ext : exts) {
-			// Case-insensitive suffix match, e.g. list "jpg,png" and file "Photo.PNG": "photo.png"
-			// ends with "png", so the file passes.
-			if (mFile.getName().toLowerCase().endsWith(ext.toLowerCase())) {
-				isFoundValidExtension = true;
-				break;
-			}
-		}
-
-		if (!isFoundValidExtension) {
+		// The text after the last dot of the name must equal one listed entry, compared without
+		// case, e.g. list "jpg, .png" and file "Photo.PNG" passes, while "imagepng" does not.
+		if (!isAllowedExtension(getFileExtension(mFile.getName()))) {
 			return ERR_INVALID_EXTENSION;
 		}
 		
@@ -179,11 +176,89 @@
 			return ERR_OVER_FILE_SIZE;
 		}
 		
-		// The stored result is written only here; the failing returns above leave it as it was.
+		// The name is not trusted on its own: the header must decode to an image with positive
+		// width and height.
+		if (!isDecodableImage()) {
+			LogUtils.w(TAG, "File is not a readable image");
+			return ERR_NOT_IMAGE_FILE;
+		}
+
+		// The stored result is written only here; every failing return above leaves it at
+		// ERR_NOT_CHECK_BEFORE_FILE_UPLOAD, which the check sets first.
 		mResultBeforeFileUpload = OK;
 		return mResultBeforeFileUpload;
 	}
 	
+	/**
+	 * Returns the lower-case text after the last dot of the file name, or null when the name has
+	 * no dot or ends with one.
+	 */
+	private static String getFileExtension(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether the extension equals one entry of the comma-separated list. Entries are
+	 * trimmed and may start with a dot. A null or empty list allows nothing.
+	 */
+	private boolean isAllowedExtension(String fileExtension) {
+		if (fileExtension == null || TextUtils.isEmpty(mExtensions)) {
+			return false;
+		}
+		for (String ext : mExtensions.split(",")) {
+			String allowed = ext.trim().toLowerCase(Locale.US);
+			if (allowed.startsWith(".")) {
+				allowed = allowed.substring(1);
+			}
+			if (allowed.equals(fileExtension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads only the image header and tells whether it decodes to a positive width and height.
+	 * A helper built from a Uri reads through that Uri, which is what sendImageFile uploads; a
+	 * helper built from a File reads the file itself.
+	 */
+	private boolean isDecodableImage() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		if (this.isFileInstance) {
+			BitmapFactory.decodeFile(mFile.getAbsolutePath(), options);
+			return options.outWidth > 0 && options.outHeight > 0;
+		}
+
+		InputStream in = null;
+		try {
+			in = NcPlatformSdk.getApplicationContext().getContentResolver().openInputStream(mFileUri);
+			if (in == null) {
+				return false;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	public void sendImageFile(MultiPartClient.IResponseHandler resHandler) throws Exception {
 		// Throws unless a check on this instance has returned OK; the message carries the stored
 		// code.
